The BOM edit tests compare what `getEdits`, `getCreation`, `getDeletion` and `SyncChange.collectChangeResult` report by first turning each edit into a line of text and then putting the lines into a set. A set swallows repeats, so an edit that is reported twice (for instance the merged H800 line, or a row left over from a failed call) still passes. The retry test after a failed call only counts six edits and never checks which ones. The tests should compare the full sorted list of edits, so that every duplicate and every wrong edit fails.

The helper `text` turns a list of `BOMEdit` into strings of the form old line, `>`, new line, and it collects them in a `TreeSet`. Every assertion that uses it compares against `new TreeSet<>(List.of(...))` or `Set.of(...)`. The sync test does the same by hand: it builds a `TreeSet<String>` from the `SyncEdit` rows and compares it with a `Set.of`. Sorting is what the tests want, because the order in which the code under test reports edits is not part of the contract. Dropping duplicates is not wanted, and it happens as a side effect of choosing a set.

This matters for exactly the behaviour these tests describe. The first test says two H800-01 lines are merged into one edit `>H800@60*3.0`. If the merge went wrong and the same created line were reported twice, `text` would still give the six expected strings and the test would pass. The same goes for the creation and deletion lists, whose test is named for taking every merged line. In the sync test, two identical `SyncEdit` rows for sequence 60 would collapse into one string.

The retry test, `editsOfAFailedCallAreNotKept`, has the opposite gap. It does catch duplicates, because it compares `bom.getEdits().size()` with 6. But it checks nothing else. Its comment says the next call "reads the whole difference", and a count of six does not show that. If the failed call left, say, the deletion of J900 behind, and the second call then returned five correct edits plus that leftover, the count would still be six and the test would pass.

So I change `text` to return a sorted `List<String>`. It fills an `ArrayList` and sorts it with `Collections.sort`, so duplicates stay visible and order still does not matter. I keep the parameter type `List<BOMEdit>` as it is, since the calls already pass what the getters return. For the expected side I add a small `sorted(String...)` helper that copies the arguments into an `ArrayList` and sorts them. That way the expected values can still be written in the readable order the comments follow, and both sides of each `assertEquals` are sorted lists.

A set would still be enough for the expected side, and I could keep it and compare sizes separately. That is the pattern the retry test already uses, and it is the weaker one: the size and the content would be checked apart, and a wrong edit could take the place of a missing one. Comparing two sorted lists checks the content and the count together in one assertion, and the failure message shows both lists in full.

For the retry test I want the same six edits as in the first test, not just six of anything. So I move the expected edits, with their explanatory comments, into a constant `EDITS` built with `sorted`. The first test then asserts `EDITS` against `text(bom.getEdits())`, and the retry test ends with the same assertion in place of the size check. A static field initializer may call a static method declared further down the class, so `sorted` can sit next to `text`. The comments stay with the lines they explain. That includes the one saying B200 only moved from 10 to 15 and produces no edit. Since the comparison is now on the full list, a stray B200 edit would still fail the test.

Here is an example. Suppose `getEdits` returned the six expected edits plus a second `>H800@60*3.0`. Today `text` gives a `TreeSet` of six strings, which equals the expected set, and the test passes. With the change, `text` gives seven sorted strings, with `>H800@60*3.0` appearing twice. The expected list has six, so the test fails. Now take the retry case, where the second call returns the edits without the F600 creation but with the J900 deletion listed twice. Today the size is 6 and the test passes. With the change, the list lacks `>F600@50*-2.0` and holds `J900@90*1.0>` twice, so it does not equal `EDITS`.

In the sync test I collect the formatted rows into an `ArrayList`, sort it, and compare it with `sorted(...)` of the same three strings. The expected strings stay character for character as they are. That includes `"10:B200*2.0>null*0.0 /"`, where the part-number suffix is absent because `newChild` is null. The `assertEquals(1, changes.size())` and the `assertSame` on the parent revision stay as they are.

The creation and deletion assertions become `sorted(...)` of the same strings. Some care is needed because `Set.of` never cared about order and the old expected values were not written in sorted order. `sorted` handles that, so I can keep the strings in their present order. With these changes neither `Set` nor `TreeSet` is used anywhere in the class. I replace those two imports with `ArrayList` and `Collections`, and `List` stays.

No assertion is loosened. The first test, the creation and deletion test and the sync test now also fail on duplicates. The retry test now checks content as well as the count, and the count is still checked because the list lengths must match. The effective-orgs test does not use `text` and stays untouched. The production classes are not touched either. If the code under test really does report a duplicate today, these tests will now expose it, and that is the purpose of the change.

@@ -4,9 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -25,6 +25,15 @@
 public class BomEditRulesTest extends LauncherTestBase {
 	private BOMInfo bom;
 
+	/** The edits of G700/0 -> G700/1, each one reported exactly once. */
+	private static final List<String> EDITS = sorted(
+			"C300@20*1.0>C300@20*-5.0",   // quantity change, negative flag Y
+			"D400@30*1.0>E500@30*1.0",    // new part at the sequence of a removed one: replacement
+			"A100@40*1.0>A100@40*1.0",    // location changed
+			">F600@50*-2.0",              // created, negative flag 是
+			">H800@60*3.0",               // two H800-01 lines merged, id cut at the last '-'
+			"J900@90*1.0>");              // deleted (empty quantity = 1); B200 only moved 10 -> 15: no edit
+
 	@BeforeEach
 	void setUp() throws Exception {
 		load("ocm");
@@ -32,23 +41,24 @@
 		bom.setOldRev((TCComponentItemRevision) component("G700_0"));
 	}
 
-	private static Set<String> text(List<BOMEdit> edits) {
-		Set<String> s = new TreeSet<>();
+	/** The edits as text in sorted order; a list and not a set, so that an edit reported twice is not hidden. */
+	private static List<String> text(List<BOMEdit> edits) {
+		List<String> s = new ArrayList<>();
 		for (BOMEdit e : edits)
 			s.add((e.oldLine == null ? "" : e.oldLine.toString()) + ">" + (e.newLine == null ? "" : e.newLine.toString()));
+		Collections.sort(s);
+		return s;
+	}
+
+	private static List<String> sorted(String... lines) {
+		List<String> s = new ArrayList<>(List.of(lines));
+		Collections.sort(s);
 		return s;
 	}
 
 	@Test
 	void editsPairByPartNumberThenBySequence() throws Exception {
-		assertEquals(new TreeSet<>(List.of(
-				"C300@20*1.0>C300@20*-5.0",   // quantity change, negative flag Y
-				"D400@30*1.0>E500@30*1.0",    // new part at the sequence of a removed one: replacement
-				"A100@40*1.0>A100@40*1.0",    // location changed
-				">F600@50*-2.0",              // created, negative flag 是
-				">H800@60*3.0",               // two H800-01 lines merged, id cut at the last '-'
-				"J900@90*1.0>")),             // deleted (empty quantity = 1); B200 only moved 10 -> 15: no edit
-				text(bom.getEdits()));
+		assertEquals(EDITS, text(bom.getEdits()));
 	}
 
 	/** The first call fails while the old BOM window cannot be opened; the next one reads the whole difference. */
@@ -60,14 +70,14 @@
 		oldRev.getTCProperty("structure_revisions").setStringValue("");
 		assertThrows(TCException.class, bom::getEdits);
 		oldRev.setTCProperty(bvrs);
-		assertEquals(6, bom.getEdits().size());
+		assertEquals(EDITS, text(bom.getEdits()));
 	}
 
 	@Test
 	void creationAndDeletionTakeEveryMergedLine() throws Exception {
-		assertEquals(Set.of(">B200@15*2.0", ">C300@20*-5.0", ">E500@30*1.0", ">A100@40*1.0", ">F600@50*-2.0", ">H800@60*3.0"),
+		assertEquals(sorted(">B200@15*2.0", ">C300@20*-5.0", ">E500@30*1.0", ">A100@40*1.0", ">F600@50*-2.0", ">H800@60*3.0"),
 				text(bom.getCreation()));
-		assertEquals(Set.of("B200@10*2.0>", "C300@20*1.0>", "D400@30*1.0>", "A100@40*1.0>", "J900@90*1.0>"),
+		assertEquals(sorted("B200@10*2.0>", "C300@20*1.0>", "D400@30*1.0>", "A100@40*1.0>", "J900@90*1.0>"),
 				text(bom.getDeletion()));
 	}
 
@@ -84,11 +94,12 @@
 		List<SyncChange> changes = SyncChange.collectChangeResult((TCComponentChangeItemRevision) component("S01_0"));
 		assertEquals(1, changes.size());
 		assertSame(component("G700_0"), changes.get(0).bom.rev); // the parent before the change
-		Set<String> edits = new TreeSet<>();
+		List<String> edits = new ArrayList<>();
 		for (SyncEdit e : changes.get(0).edits)
 			edits.add(e.seq + ":" + e.oldChild + "*" + e.oldQty + ">" + e.newChild + "*" + e.newQty + " " + e.newNote + "/"
 					+ e.newLocation + (e.newChild == null ? "" : " pn " + e.getNewChildPartnumber()));
-		assertEquals(Set.of("60:null*0.0>K100-02*2.0 n1/L6 pn K100", "10:B200*2.0>null*0.0 /", "20:C300*1.0>C300*3.0 / pn C300"),
+		Collections.sort(edits);
+		assertEquals(sorted("60:null*0.0>K100-02*2.0 n1/L6 pn K100", "10:B200*2.0>null*0.0 /", "20:C300*1.0>C300*3.0 / pn C300"),
 				edits);
 	}
 }
